A label with a wrap width only breaks lines between words. A single word wider than the wrap width stays on one line and sticks out past the width the caller asked for. This happens with a long word, a long number, or text without spaces in a narrow message popup. The label then grows wider than the box it is meant to fit in. When wrapping is on, an over-long word should be split across lines so that no line is wider than the wrap width, except where one character alone is wider.

Wrapping happens in p_layout. When m__wrap is above zero, each paragraph is split on single spaces. The first word starts the line. Each later word is tested by measuring the current line plus a space plus the word with m__font.p_GetTxtWidth. If that is wider than m__wrap, the current line is pushed and the word starts a new line. Otherwise the word is appended. Nothing ever checks the width of a word against m__wrap by itself. Whether a word starts the paragraph or is pushed onto a fresh line, it becomes a line of whatever width it has. m__textWidth is the maximum of the line widths, so one such word makes the whole label wider than the wrap width. p_setSize then reports that larger size to the layout around it.

In the program, only the message popup passes a non-zero wrap width, t_w*0.85f. It evidently expects the label to stay inside that fraction of its box. Every other construction passes 0.0f. Since m__wrap is t_wrapWidth/t_scale, those labels have m__wrap of zero and never enter the wrapping branch. The change therefore only touches labels that asked for wrapping, and there it only affects words that cannot fit on a line of their own.

As an illustration, take a font whose glyphs are all 10 wide with no kerning, and m__wrap of 100. The text "HI ABCDEFGHIJKLMNO" currently starts with "HI". The test for "HI ABCDEFGHIJKLMNO" gives 180, which is over 100, so "HI" is pushed and the 15-letter word becomes the second line. That line is 150 wide, so m__textWidth is 150. With the new lines, "HI" is still pushed. The word is then broken: "ABCDEFGHIJ" (100, which is not over 100) becomes a line, and "KLMNO" (50) carries on as the current line. The result is three lines, and m__textWidth is 100. A paragraph made of one long word of 25 letters gives "ABCDEFGHIJ", "KLMNOPQRST" and "UVWXY".

I want the split to happen exactly where a whole word would otherwise land on its own line: at the first word of a paragraph, and at a word that has just been pushed to a fresh line. Breaking there leaves the existing word-level behaviour untouched for every word that fits. I put the breaking into one helper that both spots call. It takes the word and the line list. It moves full-width leading pieces into the list and returns the leftover tail. That tail becomes the current line, so a following short word can still join it through the normal append test. I considered another approach, which fills the rest of the previous line with the start of the long word. I rejected it because it splits words that would have fit on their own line, and that reads worse in a word game than a clean break.

Inside the helper, each piece should be the longest prefix that still fits. I find it with a binary search over prefix lengths between 1 and length-1. The full word is already known not to fit, so length-1 is the upper end. The search keeps the number of width measurements small for long strings. It assumes that a longer prefix is never narrower, which should probably hold for a bitmap font with a fixed kerning step. If even one character is too wide, the search settles on 1, so every round removes at least one character and the loop ends. The loop also stops once the remaining word is a single character, because nothing smaller can be split off. That is the exception the class comment must now state.

On edge cases: consecutive spaces produce empty words, because the split keeps empty strings. An empty word has length zero, so the helper returns it unchanged, and spacing behaves as it does now. Line breaks from "\n" are untouched, because splitting into paragraphs comes first. The pieces are plain substrings, so no character is dropped or doubled, and joining a word's pieces gives back the word.

Sizing needs no further work. The extra lines simply raise m__lines.length. p_setSize uses p_GetTxtHeight(m__lines.length) for the height, and p_scale divides by that same value, so the scale read back stays right. p_setText2 takes p_scale() from the old lines and height before laying out again, which is consistent. p_draw positions each line by its index and aligns it against m__textWidth, so the extra lines are drawn and aligned like any other.

Apart from the new helper, the class comment changes, since it currently says lines break only at "\n" and between words. The two spots in the word loop change to send the first word and the pushed word through the helper. The constructor's remark that the unscaled wrap width keeps line breaks across a resize remains true, because the breaks still depend only on m__wrap and the text.

A test should pin down several things. A word wider than the wrap width splits into pieces that are each no wider than m__wrap, and these pieces joined give the word back. The split happens both at the start of a paragraph and after a pushed line. A glyph wider than the wrap width alone ends up one character per line without looping. Labels built with a wrap width of 0.0f lay out exactly as before. Text whose words all fit produces the same lines as today.

@@ -2,7 +2,9 @@
 
 /**
  * Text in a bitmap font. Its size is the text's size times the scale, so the scale is read back from
- * the height; a resize scales the text. Lines break at "\n" and, with a wrap width, between words.
+ * the height; a resize scales the text. Lines break at "\n" and, with a wrap width, between words;
+ * a word wider than the wrap width on its own is split between characters, so no line is wider than
+ * the wrap width unless a single character is.
  * Align 1 is left, 2 centre, 3 right, per line.
  */
 class c_Label extends c_Node2d{
@@ -31,11 +33,11 @@
 			String t_line=t_para;
 			if(m__wrap>.0f){
 				String[] t_words=t_para.split(" ",-1);
-				t_line=t_words[0];
+				t_line=p_breakWord(t_words[0],t_lines);
 				for(int t_i=1;t_i<t_words.length;t_i=t_i+1){
 					if(m__font.p_GetTxtWidth(t_line+" "+t_words[t_i])>m__wrap){
 						t_lines.add(t_line);
-						t_line=t_words[t_i];
+						t_line=p_breakWord(t_words[t_i],t_lines);
 					}else{
 						t_line=t_line+" "+t_words[t_i];
 					}
@@ -48,6 +50,25 @@
 			m__textWidth=bb_math.g_Max2(m__textWidth,m__font.p_GetTxtWidth(t_line2));
 		}
 		p_setSize(m__textWidth*t_scale,m__font.p_GetTxtHeight(m__lines.length)*t_scale,false,false);
+	}
+	// Moves the leading pieces of a word wider than the wrap width into t_lines, each piece the
+	// longest prefix that still fits (at least one character), and returns the rest of the word.
+	public final String p_breakWord(String t_word,java.util.ArrayList<String> t_lines){
+		while(t_word.length()>1 && m__font.p_GetTxtWidth(t_word)>m__wrap){
+			int t_lo=1;
+			int t_hi=t_word.length()-1;
+			while(t_lo<t_hi){
+				int t_mid=(t_lo+t_hi+1)/2;
+				if(m__font.p_GetTxtWidth(t_word.substring(0,t_mid))<=m__wrap){
+					t_lo=t_mid;
+				}else{
+					t_hi=t_mid-1;
+				}
+			}
+			t_lines.add(t_word.substring(0,t_lo));
+			t_word=t_word.substring(t_lo);
+		}
+		return t_word;
 	}
 	public final void p_setText2(String t_text,String t_extra){
 		p_layout(t_text,p_scale());
